The home screen's most-valuable list is always a vertical list. The layout manager is hard-wired in the observer setup, so a host that wants the same fragment with a horizontal strip or a grid of stamps cannot get one without changing the fragment itself. Hosts should be able to choose the list's layout when they create the fragment: the vertical list, a horizontal carousel, or a grid with a chosen number of columns. The choice must survive the fragment being recreated. A fragment built the way the pager builds it today, with no arguments, must still show the vertical list.

At the end of setupObservers the fragment takes the rvMostValuable RecyclerView from the binding and gives it `new LinearLayoutManager(recyclerView.getContext())`. It then sets the lazily built adapter on it. The comment above those lines says this lays rows out vertically by default. Nothing in the fragment can change that. The adapter and the data flow are independent of the layout manager, so the only thing tying the list to one shape is that single constructor call.

The fragment is created through its no-argument constructor. The pager adapter does `0 -> HomeFragment()`. That path has to keep working and keep giving exactly today's vertical list, so whatever I introduce must default to the current behaviour when nothing is supplied.

The question is where the choice should live. The class already carries a lot of constructor-time state: the ViewModelLazy, the two lists and the adapter lazy. Adding a constructor parameter is the first thing that comes to mind, but a Fragment must keep a public no-argument constructor, because the fragment manager uses it when it recreates the fragment after a configuration change or process death. A setter on a plain field has the same weakness: the value would silently drop back to the default after recreation. Fragment arguments are the mechanism built for this case. The framework saves and restores the Bundle, and the fragment can read it with getArguments at the point where it needs it. So I store the choice in arguments and add a static factory that fills them in.

For the values I use a small set of public int constants: list as 0, carousel as 1 and grid as 2. I add two public argument keys and a default grid column count of 2. Plain int constants match the rest of the file, which already distinguishes click listeners by bare integer codes. I am not adding an enum for three values that only go into a Bundle, and the factory is the intended way in anyway. The keys are public so that a host building its own Bundle can use them, but the factory is what I expect callers to use.

The factory checks its input at the point where a mistake is easiest to trace. An unknown layout value throws IllegalArgumentException naming the value. A grid with a span count below 1 also throws, because GridLayoutManager rejects such a span count itself, and failing there would surface much later, inside setupObservers. For the list and carousel layouts the span count is stored but never read, so any value is accepted there.

Reading is done in a private helper, createMostValuableLayoutManager, which takes the RecyclerView's context as today's code does. If getArguments returns null, which is the no-argument path, the layout is treated as the list. If the Bundle holds a layout value that is none of the three, for example a host that put 7 in by hand, the switch falls to its default branch and also gives the plain vertical LinearLayoutManager. I prefer that to throwing during view setup: a bad hand-built Bundle costs the host a layout choice, not a crash of the home screen.

The carousel is `new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)`. It has no reversal, because nothing asks for one. The grid is `new GridLayoutManager(context, spanCount)`, where spanCount is read with the default of 2 when the key is absent. I repeat the below-1 guard on read, falling back to 2, because a hand-built Bundle bypasses the factory and would otherwise reach GridLayoutManager with an invalid count. In the grid branch getArguments cannot be null, since the only way to reach a non-list layout is through a non-null Bundle. GridLayoutManager comes from the same androidx.recyclerview package the file already imports from, so I add one import for it and one for android.os.Bundle.

The call site in setupObservers becomes `recyclerView.setLayoutManager(createMostValuableLayoutManager(recyclerView.getContext()))`. The adapter line after it stays as it is. The comment above those lines currently says the list is a LinearLayoutManager that lays rows out vertically. That is no longer the whole story, so I rewrite it: the layout manager now follows the fragment's layout argument, and without one it is a vertical LinearLayoutManager as before. I also extend the class header comment by one sentence saying the list is vertical unless the fragment was created with arguments asking for a carousel or a grid. The header describes the fragment's responsibilities, and a reader would otherwise assume the layout is fixed.

Here is an example with no arguments, the pager's current path. Under the present lines the RecyclerView gets a vertical LinearLayoutManager. Under the new lines getArguments is null, the layout resolves to MOST_VALUABLE_LAYOUT_LIST, the switch reaches its default branch, and the RecyclerView gets `new LinearLayoutManager(context)`. That is the same object type with the same default orientation.

Now a host that calls `HomeFragment.newInstance(HomeFragment.MOST_VALUABLE_LAYOUT_GRID, 3)`. Today there is no such entry point. With the change the Bundle holds layout 2 and span count 3, and setupObservers installs a GridLayoutManager with three columns. Calling it with span count 0 throws IllegalArgumentException with the message "Grid span count must be at least 1, was 0" before any fragment is created. Calling it with the carousel layout and span count 0 is accepted, because the count is unused for that layout.

Several things stay as they are. The adapter is still created by the adapter.getValue call in setupObservers. The collectors, the click listener codes, openCategory and the binding are untouched, and so is the Companion class. The collector that fills mostValuable and calls notifyDataSetChanged does not care which layout manager is attached, so nothing outside this file needs changing. One thing I cannot settle from this file is how the row item layout behaves horizontally. If the rows are full width, as a vertical list usually implies, a carousel will probably show one row per screen width. That is a visual concern for whoever chooses the carousel, not a correctness problem, and it does not affect the default.

setupObservers still starts a fresh set of collectors on every call, as its comment already warns. Building a new layout manager on each call is harmless by comparison, because setLayoutManager simply replaces the old one. I leave that behaviour alone; it is not what this change is about.

A test should pin down these cases. A fragment from the no-argument constructor yields a LinearLayoutManager with vertical orientation. newInstance with the carousel yields a horizontal LinearLayoutManager. newInstance with the grid and 3 yields a GridLayoutManager whose span count is 3. An unknown layout, or a grid with span count 0, throws from the factory. A hand-built Bundle with an unknown layout value, or with the grid and a span count of 0, falls back to the vertical list and to two columns respectively. A recreation test, where the fragment is torn down and restored from saved state, would confirm that the choice survives. That is the reason for using arguments rather than a field.

@@ -5,11 +5,15 @@
  * that are told apart by an integer code. Opening a category or a most-valuable row is handed to
  * AdManager's interstitial as a small Function0, which starts the target activity when it runs.
  * The view model and the row adapter are both created lazily on their first read.
+ * The most-valuable list is a vertical list unless the fragment was created with arguments that
+ * ask for a horizontal carousel or a grid; a fragment built with the no-argument constructor keeps
+ * the vertical list.
  */
 package com.lorbevik.identifier.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +25,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +68,19 @@
 public final class HomeFragment extends BaseFragment<FragmentHomeBinding> {
     public static final int STABLE;
     /**
+     * Argument key for the most-valuable list's layout. Its value is one of the
+     * MOST_VALUABLE_LAYOUT_ constants below; a missing key or an unknown value means the vertical
+     * list.
+     */
+    public static final String ARG_MOST_VALUABLE_LAYOUT = "MOST_VALUABLE_LAYOUT";
+    /** Argument key for the number of columns used when the layout is the grid. */
+    public static final String ARG_MOST_VALUABLE_SPAN_COUNT = "MOST_VALUABLE_SPAN_COUNT";
+    public static final int MOST_VALUABLE_LAYOUT_LIST = 0;
+    public static final int MOST_VALUABLE_LAYOUT_CAROUSEL = 1;
+    public static final int MOST_VALUABLE_LAYOUT_GRID = 2;
+    /** Columns used by the grid when no span count of at least 1 was supplied. */
+    public static final int DEFAULT_MOST_VALUABLE_SPAN_COUNT = 2;
+    /**
      * Resolves HomeViewModel from the activity's store on the first getValue call and returns that
      * same instance afterwards. A first read before the fragment is attached throws from
      * requireActivity.
@@ -114,6 +132,28 @@
             }
         }
         adapter = LazyKt.lazy(LazyThreadSafetyMode.NONE, new AdapterInitializer());
+    }
+
+    /**
+     * Creates a home fragment whose most-valuable list uses the given layout. The choice is kept in
+     * the fragment's arguments, so it survives recreation. The no-argument constructor stays valid
+     * and gives the vertical list. The span count is only read for the grid layout.
+     */
+    public static HomeFragment newInstance(int mostValuableLayout, int spanCount) {
+        if (mostValuableLayout != MOST_VALUABLE_LAYOUT_LIST
+                && mostValuableLayout != MOST_VALUABLE_LAYOUT_CAROUSEL
+                && mostValuableLayout != MOST_VALUABLE_LAYOUT_GRID) {
+            throw new IllegalArgumentException("Unknown most-valuable layout: " + mostValuableLayout);
+        }
+        if (mostValuableLayout == MOST_VALUABLE_LAYOUT_GRID && spanCount < 1) {
+            throw new IllegalArgumentException("Grid span count must be at least 1, was " + spanCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MOST_VALUABLE_LAYOUT, mostValuableLayout);
+        args.putInt(ARG_MOST_VALUABLE_SPAN_COUNT, spanCount);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // Binds the views of fragment_home; the first missing view is reported by its resource name.
@@ -256,12 +296,37 @@
         StateFlow categoriesFlow = ((HomeViewModel) viewModel.getValue()).categoriesFlow;
         HomeCategoriesCollector categoriesCollector = new HomeCategoriesCollector(this);
         FlowKt.launchIn(new OnEachFlow(categoriesCollector, categoriesFlow), LifecycleOwnerKt.getLifecycleScope(this));
-        // The adapter is created by the adapter.getValue call below. It is attached with a
-        // LinearLayoutManager built from the RecyclerView's context, which lays rows out
-        // vertically by default.
+        // The adapter is created by the adapter.getValue call below. The layout manager is built
+        // from the RecyclerView's context and follows the fragment's layout argument; without one
+        // it is a vertical LinearLayoutManager, as before.
         RecyclerView recyclerView = getBinding().rvMostValuable;
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setLayoutManager(createMostValuableLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter.getValue());
+    }
+
+    /**
+     * Builds the most-valuable list's layout manager from the fragment's arguments. No arguments
+     * or an unknown layout value give the vertical list. A grid span count below 1, which only a
+     * hand-built Bundle can carry, falls back to the default column count.
+     */
+    private RecyclerView.LayoutManager createMostValuableLayoutManager(Context context) {
+        Bundle args = getArguments();
+        int layout = args != null
+                ? args.getInt(ARG_MOST_VALUABLE_LAYOUT, MOST_VALUABLE_LAYOUT_LIST)
+                : MOST_VALUABLE_LAYOUT_LIST;
+        switch (layout) {
+            case MOST_VALUABLE_LAYOUT_CAROUSEL:
+                return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            case MOST_VALUABLE_LAYOUT_GRID:
+                // args is non-null here, since only a Bundle can select a layout other than the list.
+                int spanCount = args.getInt(ARG_MOST_VALUABLE_SPAN_COUNT, DEFAULT_MOST_VALUABLE_SPAN_COUNT);
+                if (spanCount < 1) {
+                    spanCount = DEFAULT_MOST_VALUABLE_SPAN_COUNT;
+                }
+                return new GridLayoutManager(context, spanCount);
+            default:
+                return new LinearLayoutManager(context);
+        }
     }
 
     @Override
